The player passes event codes, resolutions, stream types and camera statuses around as bare integers. When one turns up in a message or a debugger, the only way to learn what it means is to search the constants by hand. Zero is especially unhelpful, because it is a valid value in several of these groups.

Make it possible to get the name of the matching constant from any of these numbers, group by group, with a readable result that still shows the number when it matches nothing. Existing constants, values and keys must stay exactly as they are.

PlayerConstant gives every player integer a good name at the point where it is written, and no name at all at the point where it is read back. Code that raises a calendar request writes EVENT_CODE_REQUEST_CALENDAR, but what travels is -106. Whoever meets -106 in a message has to search the constants for the digits. The need comes from the design itself: plain ints are cheap to pass along, but the names exist only in source.

The header already explains why a lookup is possible for events. It says event codes are negative and no two are equal, so one int can name a request. That uniqueness is what lets a number be mapped back to exactly one constant. At present nothing in the object makes use of it for a reader, so the property is only a promise in a comment.

The small levels are worse off than the event codes. RESOLUTION_FHD is 0, STREAM_TYPE_LIVE is 0 and CAMERA_STATUS_OFFLINE is 0. The value 1 is equally overloaded, being HD, playback or online. A zero without its context says nothing, and searching for it finds several candidates. So a single lookup taking any int cannot work. The caller has to say which family the number belongs to, and the simplest way to say it is to have one function per family.

I therefore settle on eventCodeName, resolutionName, streamTypeName and cameraStatusName, each placed directly beneath the constants it covers. Keeping them close matters more than gathering them at the bottom of the object, because whoever introduces a new resolution or status then sees the lookup next to it. The event list is the long one, so I also put a reminder in the comment above the request codes, since its lookup sits at the far end of that group.

The other serious option is an enum for each family, with the int as a property. That would be tidier in a fresh design, but callers probably hold these values as Int in bundles, callbacks and when branches, and every one of them would need converting. Reflection over the object's fields is another route, and it would need no upkeep. I reject it because renaming by a shrinker would spoil its results, and it would have to separate families by prefix at run time. A when expression is longer but predictable.

The returned text is the full constant name, not a shortened or friendlier label. With -106 the reader gets EVENT_CODE_REQUEST_CALENDAR, which can be pasted straight into a search and leads to the declaration and its uses. A label such as "calendar" would need a second step, and it would tempt someone to show it to end users, which is not what these names are for. The comment on eventCodeName says the result is for messages and debugging, not for storing or comparing.

Two examples show the difference. Today, putting -101 into a message gives "-101" and nothing else. With eventCodeName(-101) the text becomes EVENT_CODE_REQUEST_CLOSE. Likewise 0 prints as "0" today whatever it stands for, whereas resolutionName(0) gives RESOLUTION_FHD, streamTypeName(0) gives STREAM_TYPE_LIVE and cameraStatusName(0) gives CAMERA_STATUS_OFFLINE.

Numbers that match nothing need a decision too. Returning null would push a fallback onto every caller, and throwing would be absurd in something used while diagnosing a fault. I return a string that names the family and keeps the number, so resolutionName(3) yields UNKNOWN_RESOLUTION(3) and eventCodeName(7) yields UNKNOWN_EVENT_CODE(7). An unexpected value is often the very thing being hunted, so losing it would defeat the purpose. One private helper builds that text, which keeps the four families consistent.

EVENT_CODE_REQUEST_CLOSE, like EVENT_CODE_ERROR_SHOW, is a plain val while the other event codes are const. That makes no difference to a when with a subject, because a branch condition may be any expression and is simply compared for equality. I leave the declaration alone. Turning it into a const would look like harmless tidying, but any Java code reading it through the object's getter would stop compiling, and the lookup does not need it.

Stream types carry a trap worth spelling out beside the function. The ints start at 0 for live, while the StreamType ordinals start with an unknown entry, so live is ordinal 1 there. Someone who passes an ordinal to streamTypeName would see STREAM_TYPE_PLAYBACK for a live stream and be misled by the very tool meant to help. Nothing in an Int can reveal that mistake, so the function cannot guard against it. Its comment states what to pass and what goes wrong otherwise.

Camera statuses have a small trap of their own. CAMERA_DEFAULT_GROUP_ID stands right after the statuses and is also 0, yet it is a group id. It must not get a branch in cameraStatusName, where it would duplicate the offline value and could never be reached anyway. CAMERA_STATUS_ALL, at -1, does belong there, even though it is a filter value and not a state a camera can be in, because it travels in the same kind of variable.

Compatibility is straightforward. No constant changes its name, type or value, and the string keys and the sound flag are not involved. The new functions only read the constants and return text, so nothing behaves differently until a caller chooses to use them. The header gains a sentence on the lookups, because it serves as the summary of what this object holds and would otherwise be incomplete.

The weak point is upkeep: the compiler does not complain if a new event code is missing from eventCodeName, since the else branch accepts it. The failure is mild, as the result is the unknown text with the number intact, but it would erode trust in the lookup. The reminder comment helps, and a test can close the gap properly by walking the declared fields whose names start with EVENT_CODE_ and checking that each value comes back as its own field name. Such a test has to reach private fields as well, because a plain val in an object is backed by one.

Beyond that sweep, tests should pin the three meanings of 0 so the families never get crossed, the -1 result for cameraStatusName, and one unmatched number per family with its exact text. I would also check EVENT_CODE_ERROR_WITH_RETRIED explicitly, since at -100000 it lies far from the request codes and is easy to forget. These checks are plain function calls on an object, so they should need no device or player instance.

@@ -3,7 +3,9 @@
  * and camera status values. Event codes are negative and no two are equal, so one int can name a
  * request. Keys are plain strings, so two parts of the code agree only if both use the same
  * constant. A mutable sound flag is also kept here, so every caller in the process sees the same
- * value.
+ * value. The event codes, resolutions, stream types and camera statuses can each be turned back
+ * into the name of their constant, with one lookup per family because the families reuse the same
+ * small numbers.
  */
 package com.midarel.videoplayerui
 
@@ -17,6 +19,9 @@
     /**
      * Most request codes fall between -100 and -134. The map and coordinate codes sit at -200,
      * -400 and -500.
+     *
+     * A new event code also needs a branch in [eventCodeName], otherwise it is reported there as
+     * unknown.
      */
     const val EVENT_CODE_REQUEST_BACK = -100
     const val EVENT_CODE_REQUEST_CALENDAR = -106
@@ -60,6 +65,53 @@
     const val EVENT_CODE_ERROR_WITH_RETRIED = -100000
 
     /**
+     * Returns the name of the constant that holds this event code, or a text with the number in it
+     * if no event code matches. The result is meant for messages and debugging, not for storing or
+     * comparing.
+     */
+    fun eventCodeName(eventCode: Int): String = when (eventCode) {
+        EVENT_CODE_REQUEST_CLOSE -> "EVENT_CODE_REQUEST_CLOSE"
+        EVENT_CODE_REQUEST_BACK -> "EVENT_CODE_REQUEST_BACK"
+        EVENT_CODE_REQUEST_CALENDAR -> "EVENT_CODE_REQUEST_CALENDAR"
+        EVENT_CODE_REQUEST_MAP -> "EVENT_CODE_REQUEST_MAP"
+        EVENT_CODE_ERROR_SHOW -> "EVENT_CODE_ERROR_SHOW"
+        EVENT_CODE_REQUEST_TOGGLE_SCREEN -> "EVENT_CODE_REQUEST_TOGGLE_SCREEN"
+        EVENT_CODE_REQUEST_TOGGLE_ALARM -> "EVENT_CODE_REQUEST_TOGGLE_ALARM"
+        EVENT_CODE_REQUEST_TOGGLE_SOUND -> "EVENT_CODE_REQUEST_TOGGLE_SOUND"
+        EVENT_CODE_REQUEST_CHANGE_RESOLUTION -> "EVENT_CODE_REQUEST_CHANGE_RESOLUTION"
+        EVENT_CODE_REQUEST_PLAY_SPEED -> "EVENT_CODE_REQUEST_PLAY_SPEED"
+        EVENT_CODE_REQUEST_CAMERA_GROUP -> "EVENT_CODE_REQUEST_CAMERA_GROUP"
+        EVENT_CODE_REQUEST_PLAYBACK_CALENDER -> "EVENT_CODE_REQUEST_PLAYBACK_CALENDER"
+        EVENT_CODE_REQUEST_PLAYBACK -> "EVENT_CODE_REQUEST_PLAYBACK"
+        EVENT_CODE_REQUEST_RECORD_DEFAULT -> "EVENT_CODE_REQUEST_RECORD_DEFAULT"
+        EVENT_CODE_REQUEST_RECORD -> "EVENT_CODE_REQUEST_RECORD"
+        EVENT_CODE_REQUEST_STAR -> "EVENT_CODE_REQUEST_STAR"
+        EVENT_CODE_REQUEST_DOWNLOAD -> "EVENT_CODE_REQUEST_DOWNLOAD"
+        EVENT_CODE_REQUEST_DOWNLOAD_SUCCESS -> "EVENT_CODE_REQUEST_DOWNLOAD_SUCCESS"
+        EVENT_CODE_REQUEST_DOWNLOAD_FAIL -> "EVENT_CODE_REQUEST_DOWNLOAD_FAIL"
+        EVENT_CODE_REQUEST_CHANGE_DATA_SOURCE -> "EVENT_CODE_REQUEST_CHANGE_DATA_SOURCE"
+        EVENT_CODE_REQUEST_PLAYER_AUDIO_CALL -> "EVENT_CODE_REQUEST_PLAYER_AUDIO_CALL"
+        EVENT_CODE_REQUEST_FOCUS -> "EVENT_CODE_REQUEST_FOCUS"
+        EVENT_CODE_REQUEST_SHOW_CONTROLLER -> "EVENT_CODE_REQUEST_SHOW_CONTROLLER"
+        EVENT_CODE_REQUEST_HIDE_CONTROLLER -> "EVENT_CODE_REQUEST_HIDE_CONTROLLER"
+        EVENT_CODE_REQUEST_NATIONAL_DEVICE_TOGGLE_SOURCE -> "EVENT_CODE_REQUEST_NATIONAL_DEVICE_TOGGLE_SOURCE"
+        EVENT_CODE_REQUEST_RECORD_NOT_EXIST -> "EVENT_CODE_REQUEST_RECORD_NOT_EXIST"
+        EVENT_CODE_REQUEST_PLAYER_TOUCH -> "EVENT_CODE_REQUEST_PLAYER_TOUCH"
+        EVENT_CODE_REQUEST_PLAY_SPEED_CHANGED -> "EVENT_CODE_REQUEST_PLAY_SPEED_CHANGED"
+        EVENT_CODE_REQUEST_CAMERA_OFFLINE -> "EVENT_CODE_REQUEST_CAMERA_OFFLINE"
+        EVENT_CODE_REQUEST_GROUP_CAMERA_DATA -> "EVENT_CODE_REQUEST_GROUP_CAMERA_DATA"
+        EVENT_CODE_REQUEST_HIDE_TIME_LINE -> "EVENT_CODE_REQUEST_HIDE_TIME_LINE"
+        EVENT_CODE_REQUEST_TOGGLE_LIGHT -> "EVENT_CODE_REQUEST_TOGGLE_LIGHT"
+        EVENT_CODE_REQUEST_UPDATE_CAMERA_INFO -> "EVENT_CODE_REQUEST_UPDATE_CAMERA_INFO"
+        EVENT_CODE_REQUEST_UPDATE_CAMERA_INFO_FROM_MAP -> "EVENT_CODE_REQUEST_UPDATE_CAMERA_INFO_FROM_MAP"
+        EVENT_CODE_REQUEST_CAMERAS_BY_COORDINATE -> "EVENT_CODE_REQUEST_CAMERAS_BY_COORDINATE"
+        EVENT_CODE_REQUEST_PAUSE_CONTROLLER_HIDE_TASK -> "EVENT_CODE_REQUEST_PAUSE_CONTROLLER_HIDE_TASK"
+        EVENT_CODE_NETWORK_MOBILE -> "EVENT_CODE_NETWORK_MOBILE"
+        EVENT_CODE_ERROR_WITH_RETRIED -> "EVENT_CODE_ERROR_WITH_RETRIED"
+        else -> unknownName("EVENT_CODE", eventCode)
+    }
+
+    /**
      * Levels run 0 to 2 in FHD, HD, SD order. They are the values that go with KEY_RESOLUTION and
      * KEY_RESOLUTION_RANGE.
      */
@@ -67,6 +119,17 @@
 
     const val RESOLUTION_HD = 1
     const val RESOLUTION_SD = 2
+
+    /**
+     * Returns the name of the constant that holds this resolution level, or a text with the number
+     * in it if the level is none of the three above.
+     */
+    fun resolutionName(resolution: Int): String = when (resolution) {
+        RESOLUTION_FHD -> "RESOLUTION_FHD"
+        RESOLUTION_HD -> "RESOLUTION_HD"
+        RESOLUTION_SD -> "RESOLUTION_SD"
+        else -> unknownName("RESOLUTION", resolution)
+    }
 
     /**
      * The stored string is not always the constant's name. For example, KEY_RESOLUTION is stored
@@ -156,6 +219,18 @@
     const val STREAM_TYPE_RECORD = 2
 
     /**
+     * Returns the name of the constant that holds this stream type, or a text with the number in it
+     * if none matches. Pass one of the ints above, not a StreamType ordinal: live has ordinal 1
+     * there, which would come out here as STREAM_TYPE_PLAYBACK.
+     */
+    fun streamTypeName(streamType: Int): String = when (streamType) {
+        STREAM_TYPE_LIVE -> "STREAM_TYPE_LIVE"
+        STREAM_TYPE_PLAYBACK -> "STREAM_TYPE_PLAYBACK"
+        STREAM_TYPE_RECORD -> "STREAM_TYPE_RECORD"
+        else -> unknownName("STREAM_TYPE", streamType)
+    }
+
+    /**
      * -1 lies outside offline 0 and online 1, so it never matches a real status value.
      */
     const val CAMERA_STATUS_ALL = -1
@@ -164,7 +239,24 @@
     const val CAMERA_DEFAULT_GROUP_ID = 0
 
     /**
+     * Returns the name of the constant that holds this camera status, or a text with the number in
+     * it if none matches. CAMERA_DEFAULT_GROUP_ID is a group id and not a status, so 0 always means
+     * offline here.
+     */
+    fun cameraStatusName(cameraStatus: Int): String = when (cameraStatus) {
+        CAMERA_STATUS_ALL -> "CAMERA_STATUS_ALL"
+        CAMERA_STATUS_OFFLINE -> "CAMERA_STATUS_OFFLINE"
+        CAMERA_STATUS_ONLINE -> "CAMERA_STATUS_ONLINE"
+        else -> unknownName("CAMERA_STATUS", cameraStatus)
+    }
+
+    /**
      * 是否开启声音
      */
     var IS_CAMERA_SOUND_ON = false
+
+    /**
+     * Keeps the number in the text, because an unexpected value is often the one being looked for.
+     */
+    private fun unknownName(family: String, value: Int): String = "UNKNOWN_$family($value)"
 }
